The unit cube behind every spell cuboid is spelled out by hand. Eight named corner locals are built on each call. Six near-identical face calls follow, each with its own shade factor and four corners picked by name. Positions and normals use two records with exactly the same shape. Changing a face's shading, or checking that the winding is right, means reading the corners one face at a time. The geometry should be stated once, with one short row per face, and there should be a single three-float value type. The output must stay the same: vertex order, colours, UVs and normals for every caller.

Today emitUnitCuboid creates eight Point locals named p000 through p111, where the digits are x, y and z with 0 for -0.5 and 1 for 0.5. It then makes six emitQuad calls. Each call picks four of those points and a colour, either the plain colour for +Z or shade(color, factor) for the other five faces. emitQuad works out one Normal from the first three corners through normal() and sends four vertices through vertex(). Point and Normal are separate records, but both are just three floats.

The weakness is that the data and the mechanics are mixed together. The javadoc states the shading table in words: +Z 1.0, -Z 0.68, -X 0.78, +X 0.90, +Y 1.12, -Y 0.62. The code states it a second time, spread over six long argument lists. The +Z face is also a special case because it skips shade altogether. To check the counter-clockwise winding you have to match corner names against the naming convention face by face. The two identical records add no type safety worth having, since a normal and a position are both handed straight to the vertex consumer as three floats.

I want each face written as one row that holds its shade factor and its four corners, and a loop over those rows. A private enum fits, because its constants iterate in declaration order through values(). That keeps the face emission order fixed as +Z, -Z, -X, +X, +Y, -Y, which is the order the current calls use. I will store each corner as a three-bit code read the same way as the old names, with bit 2 for x, bit 1 for y and bit 0 for z. Then 0b101 is exactly the old p101 and the rows can be checked against the old calls by eye. A small corner() helper turns a code into a position, using a side() helper that maps a set bit to 0.5 and a clear bit to -0.5.

The alternative the code suggests is to keep the eight locals and just put them in an array indexed by the same code. That still builds the corners by hand and still leaves six calls. Another option is to drop normal() and hard-code one normal per face in the enum. That would add a second fact per row that has to agree with the corners, and normal() already derives it correctly. So I keep the cross product and its degenerate fallback, which stays harmless because no face in the table is degenerate.

For the +Z face I will send the colour through shade with factor 1.00F instead of special-casing it. This has to give the same result for every int. shade reads alpha with an unsigned shift and shifts it back, so the alpha bits survive whether or not they are 0xFF. Each channel is an int from 0 to 255, and multiplying it by 1.0F is exact, so the (int) cast returns the same channel. The clamp does nothing. The result is bit-for-bit the input colour.

As an example, take a CYAN (0xFF39DCE5) cuboid and its +X face. Today the face is emitted from p101, p100, p110 and p111 with shade(CYAN, 0.90F). That gives red 57 * 0.9 = 51.3, which becomes 51, green 198 and blue 206.1, which becomes 206. After the change, POSITIVE_X lists 0b101, 0b100, 0b110 and 0b111. corner(0b101) yields (0.5, -0.5, 0.5), the same as p101. The colour goes through the same shade call with the same 0.90F, so it still comes out as red 51, green 198, blue 206.

For the same cuboid's +Z face, today CYAN is passed untouched and the normal from (-0.5, -0.5, 0.5), (0.5, -0.5, 0.5) and (0.5, 0.5, 0.5) is (0, 0, 1). After the change, shade(CYAN, 1.00F) returns 0xFF39DCE5 and the same corners give the same normal.

I checked all six rows against the current calls. +Z is 001, 101, 111, 011 and -Z is 100, 000, 010, 110. -X is 000, 001, 011, 010 and +X is 101, 100, 110, 111. +Y is 010, 011, 111, 110 and -Y is 000, 100, 101, 001. The first corner of each row still gets UV (0, 1), then (0, 0), (1, 0) and (1, 1), because emitQuad is unchanged apart from its parameter types.

Point and Normal become one private record, Vec. emitQuad, vertex and normal() take and return Vec. Both records are private, so nothing outside this class can see the rename. The public cuboid method keeps its signature. The wand, projectile, beam, guardian and fragment renderers all call cuboid with the same arguments as before, so they get the same vertices.

Some comments have to follow the code. The emitUnitCuboid javadoc talks about corner names, which no longer exist, so it will describe the three-bit codes and point to the face table for the shading. The normal() javadoc uses p001, p101 and p111 as its worked example, so it will give those corners as coordinates instead, with the same (0, 0, 1) result. The class header says cuboids use fixed per-face shading and normals computed from each face's corners, and that remains true.

There are two edge cases. First, values() returns a fresh array on each call. That is a tiny allocation, but corner() now builds four Vec objects per face, 24 per cuboid against the eight Point objects built today, so the cost per cuboid grows slightly. Second, because face order now comes from enum declaration order, the constants must never be reordered casually. I will note in the enum's comment that the order is the emission order.

A test should pin down the contract rather than the structure. For a fixed colour and an identity pose, it should emit a unit cuboid into a recording vertex consumer and assert the 24 vertices: positions, colours, UVs and normals in order. It should run once with an opaque colour such as CYAN and once with a colour whose alpha is below 0xFF. Comparing those captures before and after the change shows that nothing moved. One more assertion should check that each face's normal is the outward axis vector.

@@ -166,36 +166,33 @@
     }
 
     /**
-     * Corner names give x, y, z in order, with 0 for min and 1 for max. Every face lists its
-     * corners counter-clockwise seen from outside, so normal() returns the outward normal. Shading
-     * is +Z 1.0, -Z 0.68, -X 0.78, +X 0.90, +Y 1.12 (brightened, clamped at 255) and -Y 0.62.
+     * Corners are three-bit codes read as x, y, z from the high bit, with 0 for min and 1 for max.
+     * Every face lists its corners counter-clockwise seen from outside, so normal() returns the
+     * outward normal. Faces and their shading come from CubeFace, in its declaration order.
      */
     private static void emitUnitCuboid(PoseStack.Pose entry, VertexConsumer vertices, int light, int overlay, int color) {
-        float min = -0.5F;
-        float max = 0.5F;
-        Point p000 = new Point(min, min, min);
-        Point p001 = new Point(min, min, max);
-        Point p010 = new Point(min, max, min);
-        Point p011 = new Point(min, max, max);
-        Point p100 = new Point(max, min, min);
-        Point p101 = new Point(max, min, max);
-        Point p110 = new Point(max, max, min);
-        Point p111 = new Point(max, max, max);
-
-        emitQuad(vertices, entry, light, overlay, color, p001, p101, p111, p011);
-        emitQuad(vertices, entry, light, overlay, shade(color, 0.68F), p100, p000, p010, p110);
-        emitQuad(vertices, entry, light, overlay, shade(color, 0.78F), p000, p001, p011, p010);
-        emitQuad(vertices, entry, light, overlay, shade(color, 0.90F), p101, p100, p110, p111);
-        emitQuad(vertices, entry, light, overlay, shade(color, 1.12F), p010, p011, p111, p110);
-        emitQuad(vertices, entry, light, overlay, shade(color, 0.62F), p000, p100, p101, p001);
+        for (CubeFace face : CubeFace.values()) {
+            emitQuad(vertices, entry, light, overlay, shade(color, face.shade), corner(face.a), corner(face.b), corner(face.c), corner(face.d));
+        }
+    }
+
+    /**
+     * Bit 2 picks x, bit 1 picks y and bit 0 picks z; 0b101 is (0.5, -0.5, 0.5).
+     */
+    private static Vec corner(int bits) {
+        return new Vec(side(bits & 0b100), side(bits & 0b010), side(bits & 0b001));
+    }
+
+    private static float side(int bit) {
+        return bit != 0 ? 0.5F : -0.5F;
     }
 
     /**
      * One flat normal per face, taken from its first three corners, with the corners mapped to the
      * four UV corners.
      */
-    private static void emitQuad(VertexConsumer vertices, PoseStack.Pose entry, int light, int overlay, int color, Point a, Point b, Point c, Point d) {
-        Normal normal = normal(a, b, c);
+    private static void emitQuad(VertexConsumer vertices, PoseStack.Pose entry, int light, int overlay, int color, Vec a, Vec b, Vec c, Vec d) {
+        Vec normal = normal(a, b, c);
         vertex(vertices, entry, light, overlay, color, a, 0.0F, 1.0F, normal);
         vertex(vertices, entry, light, overlay, color, b, 0.0F, 0.0F, normal);
         vertex(vertices, entry, light, overlay, color, c, 1.0F, 0.0F, normal);
@@ -205,7 +202,7 @@
     /**
      * Position goes through the pose matrix and the normal through the pose's normal transform.
      */
-    private static void vertex(VertexConsumer vertices, PoseStack.Pose entry, int light, int overlay, int color, Point point, float u, float v, Normal normal) {
+    private static void vertex(VertexConsumer vertices, PoseStack.Pose entry, int light, int overlay, int color, Vec point, float u, float v, Vec normal) {
         vertices.addVertex(entry, point.x(), point.y(), point.z())
                 .setColor(color)
                 .setUv(u, v)
@@ -215,10 +212,11 @@
     }
 
     /**
-     * Normalised cross product of (b - a) and (c - a). For a = p001, b = p101, c = p111 it gives
-     * (0, 0, 1); a degenerate face falls back to straight up.
-     */
-    private static Normal normal(Point a, Point b, Point c) {
+     * Normalised cross product of (b - a) and (c - a). For a = (-0.5, -0.5, 0.5),
+     * b = (0.5, -0.5, 0.5), c = (0.5, 0.5, 0.5) it gives (0, 0, 1); a degenerate face falls back to
+     * straight up.
+     */
+    private static Vec normal(Vec a, Vec b, Vec c) {
         float ux = b.x() - a.x();
         float uy = b.y() - a.y();
         float uz = b.z() - a.z();
@@ -230,9 +228,9 @@
         float z = ux * vy - uy * vx;
         float length = (float) Math.sqrt(x * x + y * y + z * z);
         if (length < 0.000001F) {
-            return new Normal(0.0F, 1.0F, 0.0F);
-        }
-        return new Normal(x / length, y / length, z / length);
+            return new Vec(0.0F, 1.0F, 0.0F);
+        }
+        return new Vec(x / length, y / length, z / length);
     }
 
     /**
@@ -247,9 +245,33 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
-    private record Point(float x, float y, float z) {
-    }
-
-    private record Normal(float x, float y, float z) {
+    private record Vec(float x, float y, float z) {
+    }
+
+    /**
+     * Declaration order is emission order. Shading is +Z 1.0, -Z 0.68, -X 0.78, +X 0.90, +Y 1.12
+     * (brightened, clamped at 255) and -Y 0.62; a factor of 1.0 leaves the colour unchanged.
+     */
+    private enum CubeFace {
+        POSITIVE_Z(1.00F, 0b001, 0b101, 0b111, 0b011),
+        NEGATIVE_Z(0.68F, 0b100, 0b000, 0b010, 0b110),
+        NEGATIVE_X(0.78F, 0b000, 0b001, 0b011, 0b010),
+        POSITIVE_X(0.90F, 0b101, 0b100, 0b110, 0b111),
+        POSITIVE_Y(1.12F, 0b010, 0b011, 0b111, 0b110),
+        NEGATIVE_Y(0.62F, 0b000, 0b100, 0b101, 0b001);
+
+        private final float shade;
+        private final int a;
+        private final int b;
+        private final int c;
+        private final int d;
+
+        CubeFace(float shade, int a, int b, int c, int d) {
+            this.shade = shade;
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+        }
     }
 }
